InvRow's equals and hashCode are harder to read than they need to be. hashCode spells out the same "zero when null, otherwise the string's hash" step five times, each with its own throwaway local. One of them has the ternary written the other way round, so a reader has to check each one separately. equals also ends in an awkward if/return true/return false. I want both methods simplified so the null-tolerant hashing is written once and the end of equals reads directly. Every result must stay exactly as it is today, including the exception for a null saleId.

Right now hashCode builds its value in stages. For encf, buyerRnc, buyerName, state and holdUntil it first copies the field into a local String and then folds in a conditional expression that yields 0 for null and the string's hashCode otherwise. Four of these are written as `x == null ? 0 : x.hashCode()`. The last one is written as `holdUntil != null ? holdUntil.hashCode() : 0`. That gives the same result, but it looks different enough that a reader has to stop and confirm it. The locals exist only to feed the ternaries, so the method carries five extra declarations that add nothing.

The root of the clutter is that the null-to-zero rule has no name. I want to give it one: a private static helper that takes a String and returns 0 for null or the string's hashCode otherwise. Each of the five sites then becomes a call on the field itself, and the locals go away. The arithmetic around each call stays as it is: add to the running value, then multiply by 31. The calls into B1.n_2.c, m.j_2.a and l.S_2.a keep the same arguments in the same positions.

I deliberately leave those external calls alone. They cover createdAt, type, kind, totalMinor and itbisMinor. I could try to fold everything into one generic combining routine, or switch to java.util.Objects.hash. But Objects.hash starts from a different seed and would change every hash value. Rewriting the external calls would mean assuming what they compute, and I don't want to. The goal is that every row hashes to exactly the same int as before, so only the hand-written ternaries get replaced.

saleId needs the same care. It is hashed with a bare `this.saleId.hashCode()`, so a row with a null saleId throws NullPointerException from hashCode. The comment above that line documents this. Routing saleId through the helper would quietly turn that exception into a 0 contribution, which is a behaviour change this refactor must not make. So saleId stays exactly as it is. The comment stays true, because the other five string fields still contribute 0 when null, now through the helper.

Two examples show the hash is unchanged. Take a row whose buyerName is null. Today the buyerName step adds `(buyerName == null ? 0 : ...)`, which is 0, before multiplying by 31. With the helper, `hashOrZero(this.buyerName)` is also 0, so withTotals gets exactly the same input. Now take a row whose holdUntil is "2024-01-01". Today the final line returns withState plus "2024-01-01".hashCode(), via the reversed ternary. Afterwards it returns withState plus hashOrZero("2024-01-01"), which is the same string hash. If holdUntil is null, both versions add 0.

In equals, the tail compares state with t2.i_2.a and returns false on a mismatch. It then tests holdUntil, returns true if it matches, and otherwise falls through to return false. That is a roundabout way to write a conjunction. I replace those seven lines with a single return of the state comparison and-ed with the holdUntil comparison. The && operator short-circuits, so the holdUntil comparison runs only when state already matched, just as it does now. The result is true exactly when both match. Every check before it keeps its early-return shape. The comment about primitives being compared with != still describes them accurately.

I don't convert the whole equals chain into one expression. The individual ifs for the other fields are verbose, but they read clearly in field order. The only awkward spot is the inverted final test, so that is where the simplification goes. The helper goes just before toString, right after hashCode, so it sits next to its only user. Nothing public changes: the constructor signature, field names and toString text are untouched. So SalesRepository's construction of rows and the Compose state holding List<InvRow> behave exactly as before.

A test should pin the hash rather than trust the rewrite. Build rows with each nullable string field set to null in turn, and compare their hashCode to the value the current implementation produces. The same test should assert that a row with a null saleId still throws NullPointerException from hashCode. For equals, cover three cases: rows differing only in state, rows differing only in holdUntil, and rows identical in all eleven fields. Also check that two equal rows still hash alike, since the file's header promises that.

@@ -78,13 +78,7 @@
         if (this.itbisMinor != invRow.itbisMinor) {
             return false;
         }
-        if (!t2.i_2.a(this.state, invRow.state)) {
-            return false;
-        }
-        if (t2.i_2.a(this.holdUntil, invRow.holdUntil)) {
-            return true;
-        }
-        return false;
+        return t2.i_2.a(this.state, invRow.state) && t2.i_2.a(this.holdUntil, invRow.holdUntil);
     }
 
     @Override
@@ -93,19 +87,21 @@
         // throws NullPointerException; encf, buyerRnc, buyerName, state and holdUntil instead add
         // 0 when null.
         int result = this.saleId.hashCode() * 31;
-        String encf = this.encf;
-        int withCreatedAt = B1.n_2.c((result + (encf == null ? 0 : encf.hashCode())) * 31, 31, this.createdAt);
+        int withCreatedAt = B1.n_2.c((result + hashOrZero(this.encf)) * 31, 31, this.createdAt);
         int withKind = B1.n_2.c(m.j_2.a(this.type, withCreatedAt, 31), 31, this.kind);
-        String buyerRnc = this.buyerRnc;
-        int withRnc = (withKind + (buyerRnc == null ? 0 : buyerRnc.hashCode())) * 31;
-        String buyerName = this.buyerName;
+        int withRnc = (withKind + hashOrZero(this.buyerRnc)) * 31;
         // Each step multiplies the running value by 31 before the next field is folded in, so
         // swapping two fields' values changes the hash.
-        int withTotals = l.S_2.a(l.S_2.a((withRnc + (buyerName == null ? 0 : buyerName.hashCode())) * 31, 31, this.totalMinor), 31, this.itbisMinor);
-        String state = this.state;
-        int withState = (withTotals + (state == null ? 0 : state.hashCode())) * 31;
-        String holdUntil = this.holdUntil;
-        return withState + (holdUntil != null ? holdUntil.hashCode() : 0);
+        int withTotals = l.S_2.a(l.S_2.a((withRnc + hashOrZero(this.buyerName)) * 31, 31, this.totalMinor), 31, this.itbisMinor);
+        int withState = (withTotals + hashOrZero(this.state)) * 31;
+        return withState + hashOrZero(this.holdUntil);
+    }
+
+    /**
+     * Hash contribution of a nullable string field: 0 when null, otherwise the string's own hash.
+     */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
